The breathing-quality summary keeps an event count, a per-hour event rate and the list of event periods side by side, but nothing relates them: each value is whatever the caller happened to set. A summary can claim five events while holding three periods, or carry a rate that does not match either. Callers that only have the recorded periods and the length of the night must work out the count and rate themselves, and nothing checks the result. The summary should be able to derive both figures from its own event periods and the monitored sleep length, and to report whether its count agrees with its periods.

Today the bean is a plain holder. It has an `osahsCount` int, an `osahsCountPerHour` float and an `osahsSleepList` of `TimeRegin` entries. Each of them gets its value from its own setter or from the six-argument constructor, which copies every argument straight into its field. The getter comment on `getOsahsCount` says outright that nothing ties the count to the list size or to the per-hour rate. That is the gap. All three describe the same night, yet the bean cannot build or check one from the others.

The cause is that the bean never knows how long the monitored sleep was. It could count the list, but it cannot turn a count into a rate without a duration. So whoever builds the bean has to do the division somewhere else. Every place that does this may round or guard differently, and a caller that sets the list but forgets the count leaves the two out of step without any sign of it.

I want the bean to hold the monitored sleep length in minutes as a new int field, `monitoredMinutes`, with a plain getter and setter. It defaults to 0, which I treat as unknown. With that in place the bean can work out both figures itself. A public `refreshOsahsStatistics` method sets `osahsCount` to the size of the event list and sets `osahsCountPerHour` from that count and the monitored minutes. A second, five-argument constructor takes the risk level, snore duration, monitored minutes and both lists, then calls the refresh, so a caller who only has raw periods gets a consistent bean in one step.

The conversion lives in a public static `calculateCountPerHour(int count, int minutes)`. It returns 0 when the minutes are not positive or the count is not positive. Otherwise it returns `count * MINUTES_PER_HOUR / minutes`, where `MINUTES_PER_HOUR` is a private constant of 60f. I make it static so code that only has a count and a length, without a bean, can reuse the same rule and does not copy the formula. Putting 60f in a named constant keeps the multiplication in float and documents the unit.

There are other ways to do this that I do not want. One is to make `setOsahsSleepList` update the count on its own. That would change what an existing setter does: a caller who sets a count on purpose and then sets the list would see its count overwritten. The rule is that what callers pass today keeps working the same way, so the plain setters and the six-argument constructor still store exactly what they are given. Another way is to compute the count and rate on the fly inside the getters. That would silently change what `getOsahsCount` and `getOsahsCountPerHour` return for every bean built today. Asking for the derivation explicitly, through the refresh method or the new constructor, leaves old behaviour alone and still gives a single place for the rule.

Besides deriving the figures, callers need a way to check them. `isOsahsCountConsistent` compares the stored count with the number of recorded event periods and treats a missing list as zero periods. That lets code that received a bean built with the six-argument constructor find a mismatch without recomputing anything. I also add `getSnoreRegionCount`, `hasSnoreRecords` and `hasOsahsRecords`. They answer the common "is there anything to show" question from the lists directly, again treating null as empty. The lists stay null until set, so every read through these methods guards against null rather than throwing.

Take an example. With the current code, building the bean with the six-argument constructor with a count of 5, a rate of 0 and an event list of three periods gives a bean that reports 5 events, 0.0 per hour and three periods, and nothing flags it. With the new code the same bean still reports exactly those values, because that constructor is untouched, but `isOsahsCountConsistent` now returns false. If the caller then sets `monitoredMinutes` to 72 and calls `refreshOsahsStatistics`, the count becomes 3 and the rate becomes 3 × 60 / 72 = 2.5.

A second example uses the deriving constructor. Seven event periods over 420 monitored minutes give a count of 7 and a rate of 7 × 60 / 420 = 1.0. The same seven periods with 0 monitored minutes give a count of 7 and a rate of 0, because the length is unknown and the division is never attempted. A null event list with any length gives a count of 0 and a rate of 0.

Edge cases mostly concern the guard in `calculateCountPerHour`. A negative length cannot be a real night, so it falls under the same "not positive" branch as zero and returns 0 instead of a negative rate. A negative count cannot come from a list size, but the static method is public and someone could pass one, so it also returns 0. Float arithmetic gives exact results for the small whole-number cases above, and for other inputs it gives an ordinary float fraction. I do not round, because the field is already a float and the existing setter stores any fraction it is given.

The constructor calls `refreshOsahsStatistics`, which is public and not final. A subclass overriding it would run its override before its own fields are set. The class has no subclasses I know of and the method only touches fields declared here, so I accept this rather than duplicate the logic in a private helper. It is worth noting, though, in case the bean is ever extended.

Several comments have to change. The class header says the constructors and setters store whatever they are given. That is no longer true of the new constructor, so the header now says the setters and the all-field constructor store values as given, and that the count and rate can also be derived. The `getOsahsCount` comment now says the plain setters do not tie the values together until the statistics are refreshed. The `setOsahsSleepList` comment gains a line saying the count and rate are not updated by it. The new setter for monitored minutes says the same, so nobody expects a stale rate to fix itself. I leave `toString` unchanged: it keeps its current text, and monitored minutes does not appear in the log line.

No new import is needed. The new methods only use `List.size()` and `List.isEmpty()` on the existing `java.util.List` import. They never call into `TimeRegin` or `OsahsRiskLevel`, so the change does not depend on anything those types offer.

A test should check that the six-argument constructor still stores a mismatched count and rate unchanged, and that `isOsahsCountConsistent` reports false for it. It should check that the five-argument constructor with three periods and 72 minutes yields a count of 3 and a rate of 2.5, and that 0 or negative minutes yield a rate of 0. A null event list should yield a count of 0, consistency true when the stored count is 0, and false from `hasOsahsRecords`. Finally, it should check that `calculateCountPerHour` returns 0 for a negative count and equals count × 60 / minutes for ordinary inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries one sleep-breathing summary: a risk level of the library type OsahsRiskLevel, a per-hour
  * event rate as a float, snore duration, an event count, and two TimeRegin lists for snore and
- * event periods. It is a plain mutable holder; the constructors and setters store whatever they
- * are given, with no range or null checks.
+ * event periods. It is a plain mutable holder; the setters and the all-field constructor store
+ * whatever they are given, with no range or null checks. The event count and per-hour rate can
+ * also be derived from the event list and the length of the monitored sleep, either through the
+ * deriving constructor or by refreshing the statistics after the list or the length changes.
  */
 package com.vivo.healthwidget.sleep.bean;
 
@@ -14,6 +16,11 @@
  * 睡眠呼吸质量
  */
 public class BreathQualityBean {
+    /**
+     * Minutes in one hour, used to turn an event count into events per hour.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
    /**
     * Null until set.
     */
@@ -34,6 +41,10 @@
      */
     private List<TimeRegin> snoreSleepList;
     private List<TimeRegin> osahsSleepList;
+    /**
+     * Length of the monitored sleep in minutes; 0 means unknown and gives a per-hour rate of 0.
+     */
+    private int monitoredMinutes;
 
     /**
      * BreathQualityBean
@@ -44,8 +55,32 @@
     }
 
     /**
-     * Nothing ties this count to the size of the event list or to the per-hour rate; each is set
-     * on its own.
+     * Builds a summary whose event count and per-hour rate come from the event list and the
+     * monitored sleep length instead of being passed in separately.
+     *
+     * @param osahsRiskLevel osahsRiskLevel
+     * @param snoreDuration snoreDuration
+     * @param monitoredMinutes length of the monitored sleep in minutes
+     * @param snoreSleepList snoreSleepList
+     * @param osahsSleepList osahsSleepList
+     */
+    public BreathQualityBean(OsahsRiskLevel osahsRiskLevel, int snoreDuration, int monitoredMinutes,
+                             List<TimeRegin> snoreSleepList, List<TimeRegin> osahsSleepList) {
+        this.osahsRiskLevel = osahsRiskLevel;
+        this.snoreDuration = snoreDuration;
+        this.monitoredMinutes = monitoredMinutes;
+        this.snoreSleepList = snoreSleepList;
+        this.osahsSleepList = osahsSleepList;
+        refreshOsahsStatistics();
+    }
+
+    public int getMonitoredMinutes() {
+        return monitoredMinutes;
+    }
+
+    /**
+     * The plain setters do not tie this count to the size of the event list or to the per-hour
+     * rate; each is set on its own until the statistics are refreshed.
      */
     public int getOsahsCount() {
         return osahsCount;
@@ -71,6 +106,14 @@
         return snoreSleepList;
     }
 
+    /**
+     * Does not update the event count or the per-hour rate; refresh the statistics afterwards to
+     * derive them from the new length.
+     */
+    public void setMonitoredMinutes(int monitoredMinutes) {
+        this.monitoredMinutes = monitoredMinutes;
+    }
+
     public void setOsahsCount(int osahsCount) {
         this.osahsCount = osahsCount;
     }
@@ -85,7 +128,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through this bean.
+     * through this bean. The event count and per-hour rate are not updated; refresh the
+     * statistics afterwards to derive them from the list.
      */
     public void setOsahsSleepList(List<TimeRegin> osahsSleepList) {
         this.osahsSleepList = osahsSleepList;
@@ -100,6 +144,51 @@
      */
     public void setSnoreSleepList(List<TimeRegin> snoreSleepList) {
         this.snoreSleepList = snoreSleepList;
+    }
+
+    /**
+     * Derives the event count from the event list and the per-hour rate from that count and the
+     * monitored sleep length. A missing list counts as no events, and a length that is not
+     * positive gives a rate of 0.
+     */
+    public void refreshOsahsStatistics() {
+        osahsCount = osahsSleepList == null ? 0 : osahsSleepList.size();
+        osahsCountPerHour = calculateCountPerHour(osahsCount, monitoredMinutes);
+    }
+
+    /**
+     * Whether the stored event count matches the number of recorded event periods; a missing list
+     * counts as no periods.
+     */
+    public boolean isOsahsCountConsistent() {
+        int recorded = osahsSleepList == null ? 0 : osahsSleepList.size();
+        return recorded == osahsCount;
+    }
+
+    public int getSnoreRegionCount() {
+        return snoreSleepList == null ? 0 : snoreSleepList.size();
+    }
+
+    public boolean hasSnoreRecords() {
+        return snoreSleepList != null && !snoreSleepList.isEmpty();
+    }
+
+    public boolean hasOsahsRecords() {
+        return osahsSleepList != null && !osahsSleepList.isEmpty();
+    }
+
+    /**
+     * Converts an event count into events per hour of monitored sleep.
+     *
+     * @param count number of events
+     * @param minutes length of the monitored sleep in minutes
+     * @return events per hour, or 0 when the count or the length is not positive
+     */
+    public static float calculateCountPerHour(int count, int minutes) {
+        if (minutes <= 0 || count <= 0) {
+            return 0f;
+        }
+        return count * MINUTES_PER_HOUR / minutes;
     }
 
     @Override
